The bookmark list adapter always shows every book it has been given. Pages accumulate as they load, so someone with many bookmarked books can only find one by scrolling. Let the screen that owns the list supply a search keyword, so that only books whose name or author contains it are shown, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. The keyword should keep applying as further pages arrive or the list is reloaded, without losing books already loaded. Screens that supply no keyword must see the same list as today.

The adapter keeps one list, mList, and every item handed to addData goes straight into it. With isClear true the list is emptied first, with isClear false the new items are appended, and both paths end in notifyDataSetChanged. So what has been loaded and what is displayed are the same thing, and there is no point at which a book can be held without getting a row. That is the gap: a reader with several pages of bookmarked books has nothing but scrolling to find one.

To narrow the list without losing anything I need two collections: everything loaded, and the part that is shown. The question is which one keeps the name mList. I let mList stay the displayed rows and add mAllList for the full set. The methods that answer for positions probably all read mList, since it is the only list field, and they then follow the narrowed rows with no change. The other way round, each of them would have to switch to a new field, and one missed read would bind the wrong book. It is worth checking that they really do use mList throughout.

This matters for taps too. MyBookMarkActivity fetches the tapped book with getItem(i-1), so the item at a position has to be the one drawn there. Because mList remains the displayed list, a tap on a narrowed list should resolve to the visible book. A screen could instead narrow the data itself before calling addData, but it would then have to keep its own copy of all pages and feed it back whenever the keyword changes, which duplicates what the adapter already holds.

The keyword is normalised once, when it is set: trimmed and lower-cased, with null standing for no keyword. Lower-casing uses Locale.ROOT on both the keyword and the text, so matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. The name and the author are tested separately, so a keyword cannot match across the end of one and the start of the other. A book with no author can still match by name, because the comparison treats a missing text as no match.

Take a first page with "River Notes" and "Stone Garden", followed by addData with "Old Rivers" and isClear false. Under the present lines mList ends with three books and there is no way to reduce it. Under the new lines, setting " River " after the first page stores "river" and leaves mAllList at two books and mList at one. The second page then takes mAllList to three and mList to two, "River Notes" and "Old Rivers", in loading order. Setting "   " stores null and all three come back.

I keep the keyword through clear and through addData with isClear true. MyBookMarkActivity passes isFirstPage() as that flag, so a reload of the first page replaces the books, and dropping the search at that moment would surprise someone who is still looking at a narrowed list. A screen that wants to end the search passes null or blank text. With no keyword ever set, the rebuild copies every item across in order, so existing callers get the rows they get today, and each call still asks for one redraw.

Rebuilding mList from scratch on every change is linear in the number of loaded books, which is fine for lists loaded page by page. Appending only the matching new items would save little and would need a second code path. One limit remains: only books already loaded are searched, so a match on a later page appears once that page arrives. Offering a search field is up to the screen.

A test should pin down that without a keyword the count and order equal what was added, that matching works on name and on author regardless of case, and that a blank keyword restores everything. It should also cover a second page arriving while a keyword is set, a replacement load that keeps the keyword, clear followed by a null keyword giving no rows, and getItem returning the narrowed book at position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns BookMarkNetBean items into rows that show a cover image, name, author, bookmark count and
- * update time. Data enters only through addData or clear, and each is followed by a redraw
- * request. getView then binds the item at that position onto an inflated or recycled row. The
+ * update time. Data enters only through addData or clear, and setKeyword narrows the rows to books
+ * whose name or author matches. Each of the three is followed by a redraw request. getView then
+ * binds the shown item at that position onto an inflated or recycled row. The
  * holder stored as the row's tag avoids repeated view lookups while scrolling.
  */
 package com.drarorel.mybookepubrelease.adapter;
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SanWei_BookMarkListAdapter extends BaseAdapter {
 
+	// Every loaded item; mList holds only those that match the keyword and so get a row.
+	private List<BookMarkNetBean> mAllList = new ArrayList<>();
 	private List<BookMarkNetBean> mList;
+	// Trimmed and in lower case, or null when every item is shown.
+	private String mKeyword;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 
@@ -39,15 +45,41 @@
 	 */
 	public void addData(List<BookMarkNetBean> list, boolean isClear) {
 		if (isClear)
-			mList.clear();
-		mList.addAll(list);
-		notifyDataSetChanged();
+			mAllList.clear();
+		mAllList.addAll(list);
+		applyKeyword();
 
 	}
 
 	public void clear() {
+		mAllList.clear();
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the books whose name or author contains the keyword, ignoring case. Null or blank
+	 * shows all of them. The keyword stays in force for later addData and clear calls.
+	 */
+	public void setKeyword(String keyword) {
+		if (null == keyword || keyword.trim().isEmpty())
+			mKeyword = null;
+		else
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
 		mList.clear();
+		for (BookMarkNetBean bean : mAllList) {
+			if (null == mKeyword || containsKeyword(bean.getResName())
+					|| containsKeyword(bean.getResAuthor()))
+				mList.add(bean);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
